A geolocation error built with an empty or whitespace-only watch ID counts as a watchPosition error. It reports a meaningless ID, although no watch is involved. Only a real ID should mark a watch error; a blank one should behave like a getCurrentPosition error.

The three-argument constructor stores whatever `watchId` it receives. `isWatchError` then only checks `watchId != null`. The request handler already maps a missing ID and the literal string "null" to the two-argument constructor. An empty string, or one holding only spaces, still goes through the three-argument constructor and is kept as is. So `new GeolocationErrorEvent(3, "t", "")` today gives `isWatchError()` true and `getWatchId()` returning "". Code that tries to cancel or match that watch has nothing usable to work with. The constructor's own comment already treats null as meaning "same as the two-argument constructor", and a blank ID carries no more information than null.

I could widen the check inside `isWatchError` instead. That would leave `getWatchId` returning "" for an event that claims not to be a watch error, and the two would disagree. Normalising once in the constructor keeps the stored field as the single source of truth. Then `getWatchId`, whose doc says it returns null for a getCurrentPosition error, and `isWatchError` stay consistent without further changes. I put the normalisation in a small private static helper next to `isWatchError`, because that is the method that depends on the rule. I don't trim non-blank IDs: " 7" is unusual but still an ID, and changing it could break matching against what the page sent.

Edge cases: a null `watchId` still yields null, exactly as before. The request handler's "null" check stays its own business, but its results change for a blank ID, which it passes to the three-argument constructor. The existing timeout test uses the two-argument path and is unaffected. The constructor comment has to be corrected to mention blank IDs, and the parameter doc should say what blank means.

After the change, `new GeolocationErrorEvent(3, "t", "")` and `new GeolocationErrorEvent(3, "t", "   ")` give `isWatchError()` false and `getWatchId()` null. `new GeolocationErrorEvent(3, "t", "7")` still gives true and "7". A test should pin down these three cases.

@@ -42,13 +42,14 @@
      *
      * @param code the error code
      * @param message the error message
-     * @param watchId the watch ID that encountered the error
+     * @param watchId the watch ID that encountered the error, or null or blank for a
+     *        getCurrentPosition error
      */
     public GeolocationErrorEvent(int code, String message, String watchId) {
         this.code = code;
         this.message = message;
-        // Passing a null watchId gives the same event as the two-argument constructor.
-        this.watchId = watchId;
+        // Passing a null or blank watchId gives the same event as the two-argument constructor.
+        this.watchId = normalizeWatchId(watchId);
     }
 
     /**
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Maps a missing or blank watch ID to null, so that only a real ID marks a watch error.
+     *
+     * @param watchId the watch ID as received
+     * @return the watch ID, or null if it is null or blank
+     */
+    private static String normalizeWatchId(String watchId) {
+        if (watchId == null || watchId.trim().isEmpty()) {
+            return null;
+        }
+        return watchId;
+    }
+
+    /**
      * Gets a human-readable error description.
      *
      * @return error description
